During a multi-user call, the presenter only forwards each user's join or leave to the view at the moment it happens. If no view is attached just then, the event is lost. Nothing can say afterwards who is in the room, so every screen has to keep its own tally and hope it missed nothing.

Let callers ask the presenter at any time which other users are in the room, in joining order, and whether a given user is there. The answer must start empty for each room and be empty again after leaving. Events reaching the view stay as they are.

Today onUserJoined and onUserLeave do one thing each: if mView is non-null they call the method of the same name on it, and otherwise they do nothing. The presenter remembers nothing from either event. That is fine for a screen that only reacts to the moment, but the room is a shared place with a membership, and the membership is the sum of all those events. Whoever wants it has to add the events up alone.

The weak point is the null check. Suppose account u1 joins while mView is null, then a view is attached and u2 joins. Under the present lines the first event vanishes and the view hears only about u2, so its own tally says one person when there are two, and no call on the presenter can correct it. With the new lines both accounts are recorded before the null check, and getAccountsInRoom returns u1 followed by u2. The view still receives exactly one onUserJoined call, for u2, just as it does now.

The presenter is the right owner for this. It is the object that receives the state callbacks, and it receives them whether or not a view is there. I could replay missed events when a view comes back, but that would change what views hear and would need a hook on attachment, whose behaviour I would have to check first. A plain question that callers ask when they need the answer leaves the existing event flow alone.

For storage I use a LinkedHashSet. A set means that a second join event for the same account does not create a second entry, and the linked variant keeps joining order, which is what a screen laying out tiles wants. An account that leaves and comes back goes to the end, because the removal forgets its old position. If u1 and u2 join, then u1 leaves and rejoins, the list reads u2, u1. That follows the order of the current stays, which I think is the sensible reading of joining order.

I wrap the set with Collections.synchronizedSet. Nothing in these callbacks says which thread they run on; it is probably the main thread, but a caller could ask from somewhere else, and the wrapper is cheap. The list handed out is a fresh ArrayList built from the set. That constructor takes its content through a single toArray call, which the wrapper guards, so the copy cannot be torn by a concurrent join. Handing out a copy also means a caller can sort or trim its list without disturbing the presenter, and can loop over it while further events arrive.

Within the two callbacks the order matters. I update the set first and call the view second, so a view that asks for the list from inside its own onUserLeave already sees the departed account gone, and inside onUserJoined sees the new one present. The other order would give a view an answer that contradicts the event it is handling. The update sits outside the mView check, since recording without a view is the whole purpose.

The set must also be emptied at the right times. In joinRoom I clear it after the null check on roomName and before RTC is enabled. A null name returns early and does not touch the record, which is right because no new room is being entered. Clearing this early, rather than when the join reports success, avoids a race: a join event for someone already in the room may probably arrive before the success callback, and a late clear would throw it away.

In leaveRoom I clear before the try block. The comment there says that steps after a failing one are skipped, so a clear placed at the end of the block could be missed when an SDK call throws, leaving old accounts behind. Being first, it always happens. A straggling join event could still land during teardown and put an account back, but the clear in joinRoom keeps it out of the next room. A lost server connection on its own does not empty the record, because it says nothing about whether the others have left; I state that in the method comment so nobody assumes otherwise.

The second question, whether one account is present, is a direct lookup that spares callers a copy when they only need a yes or no. Both methods are new public members and no existing signature changes, so ChatPresenter3, which extends this class with AvChatRoomView as its view type, simply inherits them. Two comments would turn false and need adjusting: the class header, which says each event is dropped when mView is null, and the note above the state callbacks, which says they only forward or drop.

A test should drive the callbacks directly. It should cover joins with a null view, a repeated join of one account, a leave of an account that never joined, which must be harmless, and a leave followed by a rejoin. It should also check that altering the returned list does not affect the next answer, that the list is empty after leaveRoom even when an SDK call throws, and that the view still gets the same calls with the same arguments.

@@ -2,7 +2,8 @@
  * Drives a NIM audio and video call for a view that implements AvChatCallback. It creates and
  * joins a multi-user room after setting up RTC, the capturer and video parameters, and undoes
  * those steps when leaving. Results from the SDK come back on callbacks and are passed to mView;
- * each event is dropped when mView is null. Custom notifications are parsed into BaseCustomMsg
+ * each event is dropped when mView is null, except that user joins and leaves are still recorded,
+ * so getAccountsInRoom can answer later. Custom notifications are parsed into BaseCustomMsg
  * objects, and control events are filtered to the current chat id before they reach the view. The
  * presenter registers itself as the AVChatStateObserver in observeCallEvents and unregisters in
  * removeObservers, so state events arrive only between those calls.
@@ -37,10 +38,20 @@
 import app.base.BasePresenter;
 import app.callback.AvChatCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FastAvNimPresenter<V extends AvChatCallback> extends BasePresenter<V> implements AVChatStateObserver {
+
+    /**
+     * Accounts of the other users in the room, in the order they joined. Filled by onUserJoined
+     * and onUserLeave even when mView is null, and emptied by joinRoom and leaveRoom.
+     */
+    private final Set<String> mAccountsInRoom = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Public so callers can hand it to the NIM observe calls below. It drops null notifications,
@@ -150,6 +161,9 @@
         if (roomName == null) {
             return;
         }
+        // Emptied before the join starts, not on its success, so that no join event of the new
+        // room is lost.
+        mAccountsInRoom.clear();
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().setupVideoCapturer(capturer);
         AVChatManager.getInstance().enableVideo();
@@ -220,6 +234,8 @@
      * after the failing one are skipped.
      */
     public void leaveRoom(String channelId) {
+        // Outside the try block, so the accounts are forgotten even when an SDK call below throws.
+        mAccountsInRoom.clear();
         try {
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
@@ -258,8 +274,32 @@
     }
 
     /**
+     * Returns the accounts of the other users in the room, in the order they joined. An account
+     * that left and came back is listed at its latest join. The list is a copy, so the caller may
+     * change it, and later joins and leaves do not show up in it.
+     * <p>
+     * Joins and leaves are only seen while this presenter is registered as the AV state observer.
+     * The list is empty before the first join and after leaveRoom; a lost server connection alone
+     * does not empty it.
+     */
+    public List<String> getAccountsInRoom() {
+        return new ArrayList<String>(mAccountsInRoom);
+    }
+
+    /**
+     * Tells whether the given account is in the room now, by the same record as
+     * getAccountsInRoom.
+     *
+     * @param account 用户id
+     */
+    public boolean isAccountInRoom(String account) {
+        return mAccountsInRoom.contains(account);
+    }
+
+    /**
      * Each state callback from here on either passes the event to mView when it is non-null, or
-     * has an empty body and drops the event.
+     * has an empty body and drops the event. onUserJoined and onUserLeave also update
+     * mAccountsInRoom, with or without a view.
      */
     @Override
     public void onCallEstablished() {
@@ -276,6 +316,8 @@
      */
     @Override
     public void onUserLeave(String account, int event) {
+        // Updated before the view is told, so the view can already ask for the new state.
+        mAccountsInRoom.remove(account);
         if (mView != null) {
             mView.onUserLeave(account, event);
         }
@@ -288,6 +330,7 @@
      */
     @Override
     public void onUserJoined(String account) {
+        mAccountsInRoom.add(account);
         if (mView != null) {
             mView.onUserJoined(account);
         }
